The idol list forgets everything it has loaded whenever the screen is recreated, for example on rotation or when the process is brought back. On a user page the list is fetched again from the start. When the list came from the right menu's "see more", it falls back to the list and offset it was first handed, so any pages loaded since are gone. In both cases the reader's place is lost. After recreation the list should show the same rows and continue paging from where it stopped. A first page that was still loading or had failed should simply be requested again.

All of this fragment's state lives in fields: idolList, offset and isLoading, plus the rows the adapter collects through appendData. onCreate fills those fields only from getArguments(). With a "uid" argument it sets isLoading and sends the request with offset "0". Otherwise it copies the list under "friend_req_item" and takes "offset" from the arguments. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. So whenever the system destroys and recreates the fragment, it starts again from its arguments.

Two examples show what that means. Suppose the right menu hands over 30 idols with offset "30", and the user scrolls to the end so a second page of 30 arrives and offset becomes "60". After a rotation, onCreate copies the same 30 idols and offset "30" again, so the list is shorter and the next scroll requests the same second page again. On a user page, after two pages offset is "60" and the adapter holds 60 rows. After a rotation, a new request goes out with offset "0", the list shrinks to the first page, and the scroll position is lost.

The fix is the usual fragment state pair. onSaveInstanceState writes the rows currently shown and the next offset. onCreate checks savedInstanceState before the arguments and, if saved rows are there, takes idolList and offset from it and sends no request. onCreateView already passes idolList to a fresh adapter with setData, so restored rows reach the list without further work. Only its comment, which says idolList is null on a user page, needs correcting: that is now true only until a restore.

The rows have to come from the adapter, not from idolList. idolList is only the handed-over list. The later pages go straight into the adapter through appendData. I could also append each reply to idolList in the callback, but I do not know whether the adapter keeps its own copy or the list given to setData. If it keeps the same reference, every page would be added twice. Reading the rows back with getCount and getItem avoids that risk. getItem is already used this way in onItemClick, and getCount must exist because the adapter is given to ListView.setAdapter. The rows go into a fresh ArrayList and are stored with putSerializable under the same Bundle rules that "friend_req_item" already uses. That suggests Idols.Idol is serializable, though I still need to confirm it.

The uid is not part of the saved state. It still comes from the arguments, because a later page is requested with token, uid and offset. So I split onCreate: first, a "uid" argument replaces the stored profile uid. Then the branches run in order: saved state, then the uid argument's first request, then the handed list. Checking the saved state first also keeps a user page from firing a duplicate first request after every rotation.

The delicate case is a user page still waiting for its first reply. Offset is null then and the adapter is empty. Saving an empty list with a null offset would restore a list that can never page, because onScroll requires a non-empty offset and more than one row. So onSaveInstanceState saves nothing when there is a "uid" argument and offset is still null, and the recreated fragment sends the first request again as it does today. This also covers a first page that failed: failure leaves offset null, and today such a list cannot retry by scrolling either, but after a recreation it will try again. After any successful reply, success sets offset to "" or to the extracted value, and the extracted value is probably never null. From then on the state is kept.

A later page that is still in flight does not block saving. Offset changes only when a reply arrives, so the saved offset is exactly the page that was out. The recreated list requests it again on the next scroll to the end. The stale reply goes to the old instance's adapter and does not affect the new one. isLoading is not saved, so the recreated fragment starts idle with the progress bar hidden, which matches having no request out.

For the "see more" list, the offset can legitimately be null or "" when the right menu had no more pages. Saving and restoring that null gives the same non-paging list as before. If the view was never created, idolAdapter is null and nothing is saved, so the arguments take over as they do today.

The key names are new and used only inside this Bundle, so nothing outside depends on them. The arguments the callers set ("uid", "offset", "friend_req_item") are read exactly as before, and a fragment created without saved state behaves as it does now. The file's header comment describes onCreate as either sending the first request or copying a handed list, so it needs a sentence about the third path.

A test should create the fragment with "friend_req_item" and an offset, deliver one page, save its state into a Bundle, and create a second instance from it. The second instance should show every row, send no request, and request the stored offset on the next scroll to the end. A second case should save a user page before its first reply and check that the recreated fragment sends the request with offset "0" again.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of idols, fed by one Retrofit callback that serves both the first and the
- * later requests. onCreate either sends the first request itself, with offset "0", or copies a
- * list handed in; onCreateView then puts that list, if any, into a fresh adapter. Scrolling to the
+ * later requests. onCreate either restores the rows and offset saved before a recreation, sends
+ * the first request itself, with offset "0", or copies a list handed in; onCreateView then puts
+ * that list, if any, into a fresh adapter. Scrolling to the
  * last row sends the next request with the stored offset. Each reply replaces the offset with the
  * one in its next link and appends its idols. isLoading keeps at most one request out at a time,
  * and an empty offset ends paging.
@@ -50,6 +51,12 @@
 	 */
 	private static final String LIMIT = "30";
 
+	/**
+	 * Keys under which the rows shown and the next offset survive a recreation.
+	 */
+	private static final String STATE_IDOLS = "idol_state_items";
+	private static final String STATE_OFFSET = "idol_state_offset";
+
 	private View root;
 	private IdolSearchAdapter idolAdapter;
 	private ServerService mService;
@@ -72,6 +79,13 @@
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.getString("uid") != null) {
 			uid = bundle.getString("uid");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDOLS)) {
+			// Recreated: show what was loaded and page on from the saved offset, without asking for
+			// the first page again.
+			offset = savedInstanceState.getString(STATE_OFFSET);
+			idolList = (List<Idols.Idol>) savedInstanceState.getSerializable(STATE_IDOLS);
+		} else if (bundle != null && bundle.getString("uid") != null) {
 			// Set before the view exists so onCreateView shows the progress bar; offset stays null
 			// until the reply comes, so scrolling cannot send a second request.
 			isLoading = true;
@@ -95,12 +109,39 @@
 		}
 	}
 
+	/**
+	 * Keeps every row shown and the next offset, so a recreated fragment shows the same list and
+	 * pages on from where this one stopped. While a user page has no reply yet there is nothing
+	 * worth keeping; nothing is saved and the recreated fragment asks for the first page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idolAdapter == null) {
+			return;
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.getString("uid") != null && offset == null) {
+			return;
+		}
+		// Read back from the adapter, which holds the handed list and every page appended since.
+		ArrayList<Idols.Idol> shown = new ArrayList<>();
+		for (int i = 0; i < idolAdapter.getCount(); i++) {
+			shown.add(idolAdapter.getItem(i));
+		}
+		outState.putSerializable(STATE_IDOLS, shown);
+		// Kept even while a later page is out: offset is still that page's, so the recreated list
+		// asks for it again on the next scroll to the end.
+		outState.putString(STATE_OFFSET, offset);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_idol, container, false);
 		ListView listView = (ListView) root.findViewById(R.id.idol_listview);
 		idolAdapter = new IdolSearchAdapter(getActivity(), token);
-		// idolList is null on a user page, whose idols arrive through appendData instead.
+		// idolList is null on a user page until it is restored after a recreation; until then its
+		// idols arrive through appendData instead.
 		idolAdapter.setData(idolList);
 		listView.setAdapter(idolAdapter);
 		listView.setOnItemClickListener(this);
